SavedAccounts spells the "does this entry have a usable uid" test out by hand in both the loading and the saving path, and saveAccounts fetches the same list element over and over while writing one slot. addAccount also drops a matching first entry by hand just before a loop that already removes every entry with that uid. Keeping these copies in step is error-prone. The class should be simplified so each rule is stated once. Stored slots, their order, the cursor value and what every caller gets back must stay exactly as they are today.

The class mirrors the in-memory account list into numbered slots plus a count. The rule for a real entry is "uid is neither null nor empty". loadAccounts writes that rule as `uid == null || uid.length() < 1` to skip a slot. saveAccounts writes it again as `accounts.get(i).userId == null || accounts.get(i).userId.length() < 1` to skip an entry. If one copy is ever tightened, for example to trim whitespace, and the other is not, a save could write slots that a later load throws away, or the reverse. Both sides should ask one question.

I will add a small private static predicate next to getContext that returns true when the uid is non-null and has a length above zero. That is the exact complement of the two existing conditions, so both skip sites can become `!hasUserId(...)` and behave as before. A private helper changes nothing callers can see. A method on Account would also work, but the load path tests a bare String before any Account exists, so a String predicate fits both sites.

Inside the save loop, `accounts.get(i)` is evaluated six times per iteration, once per field and twice in the guard. I will switch to an enhanced for over accounts with a local `acc`. The body still calls setAccount, setOldPassword, saveNewPassword and saveType with the same slot index `count`, in the same order, and with the same field values. token still goes into the old-password slot. `count` still advances only for saved entries, so the contiguity comment above the loop stays true. A null element in the list still throws on the first field access, as it does now. Take [a, "", b]: the current code writes a to slot 0 and b to slot 1, then sets the cursor to 2. The new loop writes the same two slots and the same cursor.

In addAccount, a special-case block first checks whether index 0 has the same uid and removes it. The iterator loop right after it then removes every remaining entry whose uid matches. The loop would have removed index 0 anyway, so the block only repeats its work. Take [a, b, a] and add a new a. Now the block removes the first a to give [b, a], the loop removes the other to give [b], and the insert gives [a', b]. Without the block, the loop removes both a entries in one pass, and the insert gives the same [a', b]. When account.userId is null, the block's guard skips it today. The loop then reaches `contentEquals(null)` on the first entry with a uid, the NullPointerException is caught, and nothing is saved. That path is the same without the block. The one case that differs is a null element at index 0. Today the block dereferences it and the catch swallows the error. The loop skips null elements, so the account is now inserted, but saveAccounts then throws on the null element and the catch swallows it. Such an element can only come from code pushing null into the public list directly. loadAccounts never creates one, and every caller of addAccount passes a constructed Account.

While there, I will give the iterator its type parameter and drop the `(Account)` cast. This is a cosmetic part of the same cleanup and needs no new import, because Iterator is already imported. The comment above the loop says it "also" removes other entries. I will reword it to say the loop removes every entry with that uid, the first one included, since it is now the only removal.

I am leaving the equality test in the loop alone. It uses contentEquals and only checks that the existing uid is non-null. It does not check for empty, so it does not express the same rule as the predicate. Folding it into the helper would change which entries get removed. clearFirstAccount, moveToFront and getFirstAccount have no duplication worth touching.

A test should check three things. First, that saving [a, "", b] produces two slots and a cursor of 2, and that a reload returns [a, b]. Second, that adding a uid already present at the front and further down leaves exactly one entry for it, at index 0. Third, that a null or empty uid is skipped on both load and save. The existing login tests that read getFirstAccount after clearFirstAccount should still see an empty newPassword.

@@ -64,6 +64,12 @@
         return SdkImpl.getInstance().getActivity();
     }
 
+    // A slot or entry counts only when its uid is neither null nor empty; load and save share
+    // this rule.
+    private static boolean hasUserId(String uid) {
+        return uid != null && uid.length() > 0;
+    }
+
     private void loadAccounts() {
         Context context = getContext();
 
@@ -78,7 +84,7 @@
             String type = AccountStore.getType(context, i);
             // Slots with a null or empty uid are skipped, so the list can be shorter than the
             // stored count.
-            if (uid == null || uid.length() < 1) {
+            if (!hasUserId(uid)) {
                 continue;
             }
             Account acc = new Account(uid, pwd, newPassword, type);
@@ -107,17 +113,17 @@
         // cursor becomes 2. Stale slots past the new count are left alone but never loaded.
         int count = 0;
 
-        for (int i = 0; i < accounts.size(); i++) {
-            if (accounts.get(i).userId == null || accounts.get(i).userId.length() < 1) {
+        for (Account acc : accounts) {
+            if (!hasUserId(acc.userId)) {
                 continue;
             }
-            AccountStore.setAccount(context, count, accounts.get(i).userId);
+            AccountStore.setAccount(context, count, acc.userId);
 
-            AccountStore.setOldPassword(context, count, accounts.get(i).token);
+            AccountStore.setOldPassword(context, count, acc.token);
 
-            AccountStore.saveNewPassword(context, count, accounts.get(i).newPassword);
+            AccountStore.saveNewPassword(context, count, acc.newPassword);
 
-            AccountStore.saveType(context,count,accounts.get(i).extra);
+            AccountStore.saveType(context,count,acc.extra);
 
             count++;
         }
@@ -167,16 +173,11 @@
     public void addAccount(SavedAccounts.Account account) {
 
         try{
-        // The loop below also removes any other entry with the same uid, so re-adding a uid moves
-        // it to the front without leaving a duplicate.
-        if ((accounts.size() > 0) && (accounts.get(0).userId != null && account.userId != null)
-                && accounts.get(0).userId.contentEquals(account.userId)) {
-            accounts.remove(0);
-        }
-
-        Iterator itr = accounts.iterator();
+        // The loop below removes every entry with the same uid, the first one included, so
+        // re-adding a uid moves it to the front without leaving a duplicate.
+        Iterator<Account> itr = accounts.iterator();
         while (itr.hasNext()) {
-            Account acct = (Account) itr.next();
+            Account acct = itr.next();
             if (acct != null && (acct.userId != null && acct.userId.contentEquals(account.userId))) {
                 itr.remove();
             }
